Closing a dialog pane from an event handler fails whenever the event's source is not a component inside the pane. Events fired by presentation models, timers or other non-component sources make closePaneFor and setCommitValueFor throw, although getWindowFor already falls back to the active window for them. The same happens when a window wraps its pane in another panel, for example below a header, and the event comes from a component outside the pane. Both lookups should find the one pane the user is working with, and fail only when there is none or when it is ambiguous.

Today the pane lookup behind closePaneFor and setCommitValueFor walks upward from the event's source component. At each step it accepts either a StyledPane itself or a RootPaneContainer whose content pane is a StyledPane. Popup menus are stepped over via their invoker. If the walk runs out, it throws an IllegalStateException saying the source is in no dialog pane.

This fails in two cases. First, getComponentFor returns null when the source is not a Component. The loop then never runs, and the lookup throws immediately. Presentation models and presenters are exactly the kind of code that close panes: several editor models and presenters in the program call closePaneFor(evt). An ActionEvent they build themselves, or a forwarded event whose source is the model, has no component. This is inconsistent with getWindowFor, which in the same situation already falls back to the keyboard focus manager's active window.

Second, the RootPaneContainer check only looks at the content pane itself. A dialog can lay out a JPanel as its content pane, with a header or a button bar around a StyledPane placed in the centre. A component inside the pane still works, because the upward walk meets the pane on the way. A component in the surrounding panel does not. Its walk passes through the panel, the root pane and the window without ever seeing a StyledPane, so the lookup throws.

For the missing source, I follow the spirit of getWindowFor but go one step further. I start from the keyboard focus owner, and only if there is none do I start from the active window. The focus owner is the better starting point. If the active window hosts nested panes, the pane around the focused field is the one the user is working in. Starting from the window would only find a pane when exactly one exists. Once the start component is chosen, the same upward walk with parentOf applies, so popup invokers and nested panes behave exactly as for ordinary sources.

For the wrapped content pane, I replace the plain instanceof check on getContentPane with a small search over the content pane's descendants. The search collects StyledPane instances and does not descend into a pane it has found, because a pane nested inside another pane belongs to that outer pane. If it finds exactly one pane, that pane is returned. If it finds none or several, the walk continues upward, and in the end the same exception is thrown with the same message as today. Refusing to guess when several panes exist matters. Closing an arbitrary sibling pane because of a click in a toolbar would be far worse than an exception.

I considered a simpler fallback that only handles the null source by using getWindowFor and checking the window's content pane. It would not help wrapped content panes, and it would ignore focus inside nested panes. I also considered searching every descendant of every ancestor container, not only root pane containers. That widens the lookup too much: a component in one half of a split layout could close an unrelated pane in the other half. Limiting the search to the content pane of a root pane container keeps the rule to "the window or internal frame hosts one pane".

The existing behaviour for working callers stays the same. If the content pane is itself a StyledPane, the search returns it at once. It is the only pane, because the search stops at the first StyledPane on each branch. A source inside a pane still finds its innermost pane first, because the StyledPane check runs before the root pane container check at every step. getWindowFor and getComponentFor are untouched, so every caller that obtains an owner window gets what it gets today. The only caller-visible change is that some events that used to throw now resolve a pane. The javadoc of the class, of closePaneFor and of setCommitValueFor must say so. The latter currently documents no exception at all, although it throws the same one.

Two examples. First, a presentation model fires new ActionEvent(model, ...) while a text field inside a StyledPane has focus, and the handler calls closePaneFor. Today getComponentFor yields null, the loop is skipped and an IllegalStateException is thrown. With the new lookup the text field becomes the start, the walk reaches its pane, and close is called. Second, a JDialog's content pane is a JPanel holding a header label and a StyledPane, and the event comes from a button in the header. Today the walk passes the panel, root pane and dialog, finds no StyledPane content pane, and throws. Afterwards, at the dialog the search finds the single StyledPane below the panel and returns it.

Edge cases remain. With no focus owner and no active window, the start is null and the lookup throws as before. getContentPane should never be null, but the collecting helper works on a Component and simply ignores anything that is neither a StyledPane nor a Container, so a null is harmless. A focus owner inside a popup menu is handled by parentOf, which jumps to the invoker.

I need java.awt.Container for the recursive descent, and java.util.List and ArrayList to collect the found panes. The counting helper returns a pane only when the list holds exactly one element.

Tests should pin down four things. First, a non-component source resolves the pane around the focus owner. Second, a component outside a wrapped pane in the same window resolves that pane. Third, two panes side by side in one content pane lead to an IllegalStateException rather than an arbitrary choice. Fourth, the existing cases are unchanged: a source inside the pane, a content pane that is a StyledPane, and a popup menu item.

@@ -3,9 +3,12 @@
 import com.jgoodies.dialogs.core.pane.StyledPane;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.JPopupMenu;
 import javax.swing.RootPaneContainer;
@@ -14,6 +17,9 @@
 /**
  * Helps event handlers find the window and the dialog pane that an event
  * comes from, for example to close the pane from a command's Action.
+ * Events whose source is no component, for example events fired by
+ * a presentation model, are resolved via the focused component or
+ * the active window.
  */
 public final class JSDLUtils {
 
@@ -43,8 +49,12 @@
    * Closes the dialog pane that contains the event's source. A pane closed
    * this way keeps its commit value and counts as not cancelled.
    *
+   * If the event's source is no component, the pane is looked up from the
+   * focus owner or the active window. A window whose content pane wraps
+   * exactly one pane resolves to that pane.
+   *
    * @param evt the event from a component inside the pane
-   * @throws IllegalStateException if the source is in no pane
+   * @throws IllegalStateException if no pane can be found for the event
    */
   public static void closePaneFor(EventObject evt) {
     getPaneFor(evt).close();
@@ -57,6 +67,7 @@
    *
    * @param evt    the event from a component inside the pane
    * @param value  the value to commit
+   * @throws IllegalStateException if no pane can be found for the event
    */
   public static void setCommitValueFor(EventObject evt, Object value) {
     StyledPane pane = getPaneFor(evt);
@@ -68,13 +79,26 @@
   // Helper Code ************************************************************
 
   private static StyledPane getPaneFor(EventObject evt) {
-    for (Component c = getComponentFor(evt); c != null; c = parentOf(c)) {
+    Component start = getComponentFor(evt);
+    if (start == null) {
+      // Model and timer events have no component source;
+      // start with the focused component, or the active window.
+      KeyboardFocusManager focusManager =
+          KeyboardFocusManager.getCurrentKeyboardFocusManager();
+      start = focusManager.getFocusOwner();
+      if (start == null) {
+        start = focusManager.getActiveWindow();
+      }
+    }
+    for (Component c = start; c != null; c = parentOf(c)) {
       if (c instanceof StyledPane) {
         return (StyledPane) c;
       }
-      if (c instanceof RootPaneContainer
-          && ((RootPaneContainer) c).getContentPane() instanceof StyledPane) {
-        return (StyledPane) ((RootPaneContainer) c).getContentPane();
+      if (c instanceof RootPaneContainer) {
+        StyledPane pane = findSinglePaneIn(((RootPaneContainer) c).getContentPane());
+        if (pane != null) {
+          return pane;
+        }
       }
     }
     throw new IllegalStateException("The event source is in no dialog pane.");
@@ -98,4 +122,27 @@
     return c instanceof JPopupMenu ? ((JPopupMenu) c).getInvoker() : c.getParent();
   }
 
+
+  /**
+   * Looks up the only dialog pane in the given component tree. Panes nested
+   * in another pane are not counted. Returns {@code null} if there is no pane
+   * or more than one, for then it is unclear which pane the event means.
+   */
+  private static StyledPane findSinglePaneIn(Component root) {
+    List<StyledPane> panes = new ArrayList<>();
+    collectPanes(root, panes);
+    return panes.size() == 1 ? panes.get(0) : null;
+  }
+
+
+  private static void collectPanes(Component c, List<StyledPane> panes) {
+    if (c instanceof StyledPane) {
+      panes.add((StyledPane) c);
+    } else if (c instanceof Container) {
+      for (Component child : ((Container) c).getComponents()) {
+        collectPanes(child, panes);
+      }
+    }
+  }
+
 }
